When a call expects a typed envelope such as PNormalResponse<Foo> and the server answers with a failing code, the converter binds the whole body, data included, before it looks at the code. If data does not fit the expected type on an error (an empty string or empty array where an object is expected), the caller gets a Gson syntax error instead of the server's msg and code. Make the code check reliable for every data-carrying envelope, including the raw PNormalResponse class. An empty envelope body should give a clear error instead of a NullPointerException.

Today the envelope handling lives entirely inside parseParameterizedType. When the raw type is PNormalResponse and the argument is not Void, the method streams the whole body through Convert.fromJson with the full parameterized type, closes the response, and only then reads getCode(). If the code is not 0 it throws IllegalStateException built from getMsg() and the code. The order is the weakness. Binding data into the concrete type comes first, so anything about data that Gson rejects aborts the call before the code is ever inspected.

Error responses are exactly where data tends not to match. A backend that fails a request usually has nothing meaningful to put in data and often sends an empty string, an empty array or some placeholder. Take the body {"code":1001,"msg":"fail","data":""} with the type PNormalResponse<Foo>, where Foo is an object. Under the present lines Gson expects BEGIN_OBJECT for data, finds a STRING and throws a syntax exception. The caller sees a parsing failure and never learns that the server said "fail" with code 1001. Under the new lines the same body produces IllegalStateException("fail 错误码:1001."), which is what the existing comment promises for that code and message.

The fix is to learn the code and msg without touching data, decide, and only then bind data. The file already has the tool for reading an envelope without data: the Void branch parses the body as SimpleResponse and turns it into a PNormalResponse with toPNormalResponse(). SimpleResponse is described as the "no data" shape, so it probably declares only code and msg and Gson skips the data field whatever it holds. Reusing it means I need no new knowledge of field names or the wire format. I also avoid hand-picking "code" and "msg" out of a JSONObject, which would quietly break if the envelope classes map those fields differently. I am relying on toPNormalResponse() carrying code and msg across; that is probably its whole purpose, since the Void branch already returns its result as the envelope.

Reading the body twice needs the text in memory. So for envelopes I read it once with body.string() and parse it twice through fresh JsonReader instances over a StringReader. Both parses go through Convert.fromJson(JsonReader, …), which the file already calls that way, so no new parsing entry point is introduced. The only new import is java.io.StringReader. Streaming is given up for envelopes only. Those responses are usually small API payloads, and the non-envelope branches keep streaming exactly as before.

I am splitting the work into a few small private helpers placed after parseClass. One reads the body and closes the response in a finally block. One parses the header and rejects an empty result. One holds the code check with its message text unchanged. One, parseEnvelope, strings these together for a data-carrying envelope and then binds the full type. Because parseClass and parseParameterizedType both need the same envelope path, helpers avoid writing the sequence twice.

The raw class is the second gap. If a caller passes PNormalResponse.class itself, either through the Class constructor or as a plain Type, the dispatch lands in parseClass. There the envelope is streamed into the raw class with no code check at all, so a failing response comes back as if it succeeded. The raw class still carries data, only untyped, so it belongs with the data-carrying envelopes. parseClass now routes rawType == PNormalResponse.class to parseEnvelope before anything else, and the full type passed on is just the raw class. Callers that use the raw class and receive a non-zero code now get an exception where they used to get a result. That is the behaviour the task asks for, and I am stating it in the file's header comment.

The Void branch keeps its meaning. It still returns the envelope built from SimpleResponse and still performs no code check, as before. Callers asking for PNormalResponse<Void> probably inspect the code themselves, and changing that would be a separate decision. What changes is only how it reads: it now goes through the same body-reading and header helpers, which gives it the empty-body protection.

The empty body is the third problem. Gson, when handed an empty document through a JsonReader, returns null rather than throwing, and Convert probably passes that through. Today the non-Void branch then calls getCode() on null and the Void branch calls toPNormalResponse() on null, and both die with a NullPointerException that says nothing useful. The header helper now turns a null SimpleResponse into IllegalStateException("响应内容为空."), the same exception type the code check already uses, so callers that catch it keep working. Since the header is parsed first and must be non-null, the later full-type parse of the same text cannot return null either.

Closing needs care. Currently response.close() follows each parse but would be skipped if Gson threw. In the new reading helper the close sits in a finally around body.string(), so the response is released before any parsing happens and a parse failure cannot leak the connection. OkHttp tolerates a second close, and body.string() already closes the body on its own, so no double-close problem follows.

parseParameterizedType must now declare throws IOException, because reading the body as a string can throw it. convertResponse already declares IOException, so the signature change stays inside the class. The non-envelope branch keeps its streaming JsonReader, now created inside that branch since the envelope branches no longer use it. The caller that builds new JsonConvert<T>(type) and calls convertResponse sees the same signature and the same results for every non-envelope type.

Some things stay as they are. When the code is 0 and data is well formed, the result is the same envelope object as before, parsed with the same full type. When the code is 0 but data does not fit, Gson still throws its syntax exception, because then the mismatch really is a contract problem. Non-zero codes with well-formed data throw exactly the same message as today, and String, JSONObject and JSONArray classes and generic non-envelope types such as List<Foo> are untouched.

The comments must stay true. The header comment now says that code and msg are read before data, that the raw class is checked too and that an empty envelope throws. The explanatory comment with the 1001 example moves with the code check into its helper. The Chinese comment marking the Void case stays on that branch.

A test should feed {"code":1001,"msg":"fail","data":""} to a converter for PNormalResponse<Foo> and expect IllegalStateException with "fail 错误码:1001.". It should check that {"code":0,"msg":"ok","data":{…}} still yields a populated envelope, and that the raw class with code 1001 now throws. It should also cover an empty body for both the Void and the typed envelope, expecting IllegalStateException and not NullPointerException, and confirm that a PNormalResponse<Void> with a non-zero code still returns without throwing.

@@ -3,8 +3,10 @@
  * explicit Type wins, then an explicit Class, then the type argument of the subclass's generic
  * superclass. It then dispatches on what kind of type that is. PNormalResponse envelopes get
  * special handling: a Void argument is read as SimpleResponse and converted, and any other
- * argument must carry code 0 or the call throws. The Gson parsing branches close the response
- * after reading.
+ * argument, including the raw PNormalResponse class, must carry code 0 or the call throws. For
+ * those envelopes code and msg are read before data is bound, so a failing code is reported even
+ * when data does not fit the expected type. An empty envelope body throws instead of yielding
+ * null. The Gson parsing branches close the response after reading.
  */
 package com.selvonix.playearn.http.convert;
 
@@ -14,6 +16,7 @@
 import com.lzy.okgo.convert.Converter;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -73,6 +76,9 @@
      */
     private T parseClass(Response response, Class<?> rawType) throws JSONException, IOException {
         if (rawType == null) return null;
+        // The raw envelope class carries data too, so it gets the same code check as
+        // PNormalResponse<Foo>; its data stays untyped.
+        if (rawType == PNormalResponse.class) return parseEnvelope(response, rawType);
         ResponseBody body = response.body();
         if (body == null) return null;
         JsonReader jsonReader = new JsonReader(body.charStream());
@@ -93,6 +99,53 @@
     }
 
     /**
+     * 解析带data的PNormalResponse：先读code和msg，code为0时再按完整类型解析
+     */
+    private T parseEnvelope(Response response, Type fullType) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) return null;
+        String json = readBody(response, body);
+        // A failing code is reported from code and msg alone, so a data field whose shape does not
+        // match the expected type (for example "" where an object is expected) cannot hide it
+        // behind a Gson syntax error.
+        checkCode(readHeader(json));
+        PNormalResponse pNormalResponse = Convert.fromJson(new JsonReader(new StringReader(json)), fullType);
+        return (T) pNormalResponse;
+    }
+
+    /**
+     * 读取全部响应内容，并在读取后关闭响应
+     */
+    private static String readBody(Response response, ResponseBody body) throws IOException {
+        try {
+            return body.string();
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * 只解析code和msg，忽略data
+     */
+    private static PNormalResponse readHeader(String json) {
+        SimpleResponse simpleResponse = Convert.fromJson(new JsonReader(new StringReader(json)), SimpleResponse.class);
+        // An empty body parses to null; report it instead of failing later with a NullPointerException.
+        if (simpleResponse == null) {
+            throw new IllegalStateException("响应内容为空.");
+        }
+        return simpleResponse.toPNormalResponse();
+    }
+
+    private static void checkCode(PNormalResponse pNormalResponse) {
+        int code = pNormalResponse.getCode();
+        // Only code 0 counts as success. For example, code 1001 with msg "fail" throws
+        // IllegalStateException("fail 错误码:1001.").
+        if (code != 0) {
+            throw new IllegalStateException(pNormalResponse.getMsg() + " 错误码:" + code + ".");
+        }
+    }
+
+    /**
      * 解析基本类型属性
      */
     private T parseType(Response response, Type type) {
@@ -108,11 +161,10 @@
     /**
      * 解析泛型参数
      */
-    private T parseParameterizedType(Response response, ParameterizedType type) {
+    private T parseParameterizedType(Response response, ParameterizedType type) throws IOException {
         if (type == null) return null;
         ResponseBody body = response.body();
         if (body == null) return null;
-        JsonReader jsonReader = new JsonReader(body.charStream());
 
         Type rawType = type.getRawType();                     // 泛型的原始类型
         Type typeArgument = type.getActualTypeArguments()[0]; // 泛型的参数
@@ -120,25 +172,17 @@
         // Any generic type other than the PNormalResponse envelope, for example List<Foo>, is
         // parsed directly with its full type.
         if (rawType != PNormalResponse.class) {
+            JsonReader jsonReader = new JsonReader(body.charStream());
             T t = Convert.fromJson(jsonReader, type);
             response.close();
             return t;
         } else {
             //无数据类型,表示没有data数据
             if (typeArgument == Void.class) {
-                SimpleResponse simpleResponse = Convert.fromJson(jsonReader, SimpleResponse.class);
-                response.close();
-                return (T) simpleResponse.toPNormalResponse();
+                // No code check here, as before; only an empty body is rejected.
+                return (T) readHeader(readBody(response, body));
             } else {
-                PNormalResponse pNormalResponse = Convert.fromJson(jsonReader, type);
-                response.close();
-                int code = pNormalResponse.getCode();
-                // Only code 0 counts as success. For example, code 1001 with msg "fail" throws
-                // IllegalStateException("fail 错误码:1001.").
-                if (code != 0) {
-                    throw new IllegalStateException(pNormalResponse.getMsg() + " 错误码:" + code + ".");
-                }
-                return (T) pNormalResponse;
+                return parseEnvelope(response, type);
             }
         }
     }
